When the system takes a touch away from the audio progress bar in the middle of a drag, the bar stays at the dragged position and its listener never hears that the drag ended, so the player can go on believing the user is still dragging. An interrupted drag should put the bar back where it was before the touch and tell the listener it is over.

The switch in `onTouchEvent` knows three actions: down and move, which share one body, and up. Only the up branch calls `onProgressChanged` with `fromUser` false. `ACTION_CANCEL` matches nothing, so a gesture that Android withdraws, for example because the view is detached or a parent takes the touch over, ends in silence. The callback in `AudioPlayFragment` names its second argument `isDragging`, so it probably holds playback updates back while that is true. Without a closing false it would stay in that state until the next completed touch.

There are two halves to repair: the missing end signal and the value that goes with it. The shortest route is to let cancel share the up branch and report `progressPercent` as it stands. I decide against that, because a cancelled gesture is one the user never confirmed, and the fragment probably seeks when it receives false. An interrupted drag would then move playback to wherever the finger happened to be. So I remember the percentage at touch down, and on cancel I pass it to `setProgress` before telling the listener.

Take a bar at 20 percent, with the dimensions from the comment in the touch branch: right edge 330, `trackRadius` 15. A finger at x 165 maps to 50. If cancel arrives now, the present lines do nothing: the bar is left at 50 and no call with false is made. With the new branch `progressPercent` returns to 20 and the listener receives 20 with false. If the finger lifts normally at the same point, the up branch still reports 50 with false, as it does today.

The starting value has to be taken only on down. If it were taken on move as well, it would follow the finger and there would be nothing to go back to. That is why down gets its own statement and then falls through into the shared body, with a comment so the missing break reads as intended. A cancel straight after down works too, since the value is stored before the finger's position is applied. One limit remains: if playback runs on during the drag, the restored percentage is slightly old, and a listener that seeks on false would step back by about the length of the drag, plus whatever whole percentages round away. I accept that over jumping to an unconfirmed position, and the callback has no third state to express "ended, ignore the value".

The signature of `onProgressChanged` stays as it is, so the fragment's lambda still compiles, but it now gets one extra kind of call, and I describe that on the interface. How the fragment copes with that call while its view is being torn down still has to be checked. A test should send down, move and cancel to a laid-out view that starts at 20, and expect the last callback to be 20 with false and `progressPercent` to be 20. A second one should end with up and expect the dragged value. A third should cancel with no listener set and expect the bar to be restored without a crash.

@@ -50,6 +50,11 @@
      */
     public int bufferPercent = 0;
     public int progressPercent = 0;
+
+    /**
+     * progressPercent as it stood when the current touch began; a cancelled touch goes back to it.
+     */
+    private int percentBeforeTouch = 0;
 
     public OnProgressChangeListener listener;
 
@@ -175,6 +180,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                percentBeforeTouch = progressPercent;
+                // Falls through: a touch down moves the progress to the finger just like a drag.
             case MotionEvent.ACTION_MOVE:
                 // Maps x onto the track inset by trackRadius on both sides. Example:
                 // trackRect.right 330, trackRadius 15, x 165 gives (150 * 100) / 300 = 50.
@@ -195,12 +202,27 @@
                     listener.onProgressChanged(progressPercent, false);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user never confirmed the dragged value. Go
+                // back to the value from before the touch, and still tell the listener that the
+                // drag is over.
+                setProgress(percentBeforeTouch);
+                if (listener != null) {
+                    listener.onProgressChanged(progressPercent, false);
+                }
+                break;
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Called with fromUser true while the finger is down, and once with fromUser false when
+         * the touch ends. After a lifted finger progress is the last dragged value; after a
+         * cancelled touch it is the value from before the touch.
+         */
         void onProgressChanged(int progress, boolean fromUser);
     }
 }
